When an auto-numbered paragraph changes level and lands between a previous and a following paragraph at the same level that use different numbering schemes, the task always gives the target the previous paragraph's scheme. It also rewrites every following same-level paragraph to that scheme, even ones the user never selected. Some callers need the target to follow the paragraphs after it instead, or to keep its own scheme, leaving the untouched paragraphs as they are. Make this conflict behaviour selectable on the task, keep today's behaviour as the default, and keep undo correct under every choice.

Today applyRunBullet makes two walks for each auto-numbered target. The backward walk stops at the first previous paragraph at the same level and takes its scheme into new_bullet_type_prev. The forward walk skips same-level paragraphs that are themselves targets. Every other same-level paragraph writes its scheme into new_bullet_type_next, so the last one seen wins, and is pushed once onto pending as an AutoNumEntry holding its former scheme. The closing block then settles the result. If both sides supplied a scheme, the target and every entry in pending are set to the previous scheme. If only one side did, only the target takes it.

That "both sides" branch carries a fixed policy, and it is the heavy one. It reaches into paragraphs the user did not select, including ones queued for earlier targets, and renumbers them. Undo covers this, because prepareBullets pops pending and restores each saved scheme. Still, there is no way to ask for a lighter outcome. A caller that wants the moved paragraph to join the list that follows it, or to keep its scheme and let only the one-sided cases adjust it, has no option.

I want a selectable conflict policy that applies only when both neighbours supply a scheme. I see three useful values. CONFLICT_PREFER_PREVIOUS is exactly today's behaviour. CONFLICT_PREFER_NEXT gives the target new_bullet_type_next and leaves the following paragraphs alone. CONFLICT_KEEP_OWN leaves the target's scheme and the following paragraphs untouched. The one-sided cases stay as they are under every policy, because there is no conflict to settle there.

I thought about a boolean, something like "do not touch followers". It would cover only one of the two lighter outcomes, and I would need a second flag for the other. Since the three choices exclude each other, one int is the simpler option. Public int constants match the file's plain, pre-generics style (raw Stack, explicit casts) better than a new enum type would. The constants are compile-time values, so a switch can use them directly. The setter rejects any other value with an IllegalArgumentException, so a bad value cannot quietly act as the default branch.

The fields need care. The existing comment explains that levelOffsets and pending must have no initializer, because init fills them while BulletTask's constructor is still running. The new conflictPolicy field is not touched by init, so that hazard does not apply to it. It also needs no initializer, because the zero default is CONFLICT_PREFER_PREVIOUS. I assign the constant values so that this holds, and I reword the comment so that it stays true for all three fields instead of saying "Neither field".

The queue has to follow the policy. Under the default policy the forward walk must keep queueing every non-target same-level neighbour as it does now. The final block may overwrite them, and prepareBullets has to put them back. Under the other two policies, followers are never written, so queueing them serves no purpose. I wrap the pool scan and the push in a check for CONFLICT_PREFER_PREVIOUS. The assignment to new_bullet_type_next stays outside that check, because PREFER_NEXT and the one-sided case both still need it. The walk itself and its stop conditions do not change.

Undo stays sound under each policy. prepareBullets restores every auto-numbered target from bullets[i], so a target that took the next scheme gets its saved scheme back. A target that kept its own scheme is simply set to the same value again. Then it drains pending. Under the lighter policies pending stays empty for this run, so nothing else is touched, which is correct because nothing else was changed.

One edge case: the policy should be fixed before the bullets are applied. If a caller switched from the default to another policy halfway through, entries already queued would still be restored on undo. That is harmless, because each holds its true former scheme. If a caller switched the other way, followers seen before the switch would not be queued, so later targets under the default policy would not rewrite them. To rule this out, I document on the setter that it must be called before the bullets are applied, rather than trying to reconcile mid-task changes.

An example with the default policy: a level-1 target sits after a level-1 paragraph with scheme A and before a non-target level-1 paragraph with scheme B. Today and under CONFLICT_PREFER_PREVIOUS, the target becomes A, the follower is queued with B and then set to A, and undo restores the follower to B. Under CONFLICT_PREFER_NEXT, the target becomes B, nothing is queued, and the follower stays B. Under CONFLICT_KEEP_OWN, the target keeps its own scheme, say C, and the follower stays B.

A second example shows how PREFER_NEXT picks its scheme. The following run holds two non-target level-1 paragraphs with B and then D, with a deeper level-2 paragraph between them that the walk passes over. new_bullet_type_next ends as D because the last one seen wins, so under PREFER_NEXT the target becomes D. The first follower keeps B. That is what the value computed today already means, and I describe it in the comment rather than add a new "first seen" rule.

Callers are unaffected unless they opt in. LevelUpTask and LevelDownTask extend this class and construct it through the same constructor, which I leave alone. They never set the policy, so they get the zero default and exactly today's results. The new getter and setter are public so that whatever builds these tasks can choose a policy.

The comments need updating. The file header says affected neighbours are queued, which is now true only under the default policy, so I reword it to name the conflict policy. The forward-walk comment says each same-level non-target is queued once, which gets the same qualifier. The example comment above the final block describes only the A-wins outcome, so I extend it to the other two policies. The prepareBullets comment about popping stays correct as written.

A test should cover each policy with the A/B layout above. The target's resulting scheme and the follower's scheme should match the values in my example. pending should be non-empty after applying under the default policy and empty under the other two. After prepareBullets runs, the target and the follower should be back at their original schemes in all three cases. A test should also confirm that an out-of-range value passed to the setter throws. Finally, a one-sided case, with only a previous neighbour, should give the same result under all three policies.

@@ -2,8 +2,11 @@
  * Adds the margin table and auto-number handling shared by the level-up and level-down tasks. init
  * reads the left margin of each of the nine levels from the layout's default text style. After
  * levels change, applyRunBullet gives an auto-numbered target the numbering scheme of its nearest
- * same-level neighbours. Affected following neighbours are queued in pending with their former
- * scheme, and on undo prepareBullets restores the targets' saved schemes and empties that queue.
+ * same-level neighbours. When both a previous and a following neighbour supply a scheme, the
+ * conflict policy decides the outcome; by default the previous scheme wins and the following
+ * neighbours are rewritten to match. Following neighbours that may be rewritten are queued in
+ * pending with their former scheme, and on undo prepareBullets restores the targets' saved
+ * schemes and empties that queue.
  */
 package unnamed;
 
@@ -34,14 +37,44 @@
   }
 
   /**
-   * Neither field may be given an initializer. init fills them while BulletTask's constructor
-   * runs, before this class's initializers would run and overwrite them.
+   * Conflict policies for applyRunBullet, used only when both a previous and a following
+   * same-level neighbour supply a scheme. With CONFLICT_PREFER_PREVIOUS the target and every
+   * queued following neighbour take the previous scheme. With CONFLICT_PREFER_NEXT the target
+   * takes the following scheme and the following neighbours keep their own. With
+   * CONFLICT_KEEP_OWN the target and the following neighbours all keep their schemes.
+   */
+  public static final int CONFLICT_PREFER_PREVIOUS = 0;
+  public static final int CONFLICT_PREFER_NEXT = 1;
+  public static final int CONFLICT_KEEP_OWN = 2;
+
+  /**
+   * levelOffsets and pending may not be given an initializer. init fills them while
+   * BulletTask's constructor runs, before this class's initializers would run and overwrite them.
+   * conflictPolicy needs none: its default of zero is CONFLICT_PREFER_PREVIOUS.
    */
   int[] levelOffsets;
   private Stack pending;
+  private int conflictPolicy;
 
   public LeveledBulletTask(ActionHost host, EmbeddedNode[] targets) {
     super(host, targets);
+  }
+
+  /** Returns the policy used when previous and following neighbours supply different schemes. */
+  public int getConflictPolicy() {
+    return conflictPolicy;
+  }
+
+  /**
+   * Chooses how applyRunBullet settles a target whose previous and following same-level
+   * neighbours both supply a scheme. Must be called before the bullets are applied.
+   */
+  public void setConflictPolicy(int policy) {
+    if (policy != CONFLICT_PREFER_PREVIOUS && policy != CONFLICT_PREFER_NEXT
+        && policy != CONFLICT_KEEP_OWN) {
+      throw new IllegalArgumentException("unknown conflict policy: " + policy);
+    }
+    conflictPolicy = policy;
   }
 
   @Override
@@ -90,8 +123,8 @@
       }
       EmbeddedNode next = (EmbeddedNode) paragraph.getParagraphNode().getAdapter().getNext();
       // Forward walk: same-level paragraphs that are targets are skipped. Other same-level
-      // paragraphs supply their scheme, with the last one seen winning, and each is queued once,
-      // matched by element.
+      // paragraphs supply their scheme, with the last one seen winning. Under
+      // CONFLICT_PREFER_PREVIOUS each is also queued once, matched by element.
       while (next != null && next.getStyleRun().getFillEffects().getType() == TextBulletType.TextBulletType_buAutoNum) {
         AutoNumEntry p = new AutoNumEntry(next);
         if (levels[i] == p.level) {
@@ -105,13 +138,17 @@
           }
           if (!contains) {
             new_bullet_type_next = next.getStyleRun().getFillEffects().getAutoNumType();
-            boolean p_in_pool = false;
-            for (int j = 0; j < pending.size(); ++j) {
-              AutoNumEntry p1 = (AutoNumEntry) pending.get(j);
-              p_in_pool |= p1.run.getElement() == next.getElement();
+            // Only the default policy ever rewrites following neighbours, so only it needs them
+            // queued for undo.
+            if (conflictPolicy == CONFLICT_PREFER_PREVIOUS) {
+              boolean p_in_pool = false;
+              for (int j = 0; j < pending.size(); ++j) {
+                AutoNumEntry p1 = (AutoNumEntry) pending.get(j);
+                p_in_pool |= p1.run.getElement() == next.getElement();
+              }
+              if (!p_in_pool)
+                pending.add(new AutoNumEntry(next));
             }
-            if (!p_in_pool)
-              pending.add(new AutoNumEntry(next));
             next = (EmbeddedNode) next.getNext();
             continue;
           } else {
@@ -123,14 +160,25 @@
         else break;
       }
       // For example, if the previous same-level paragraph uses scheme A and a later non-target
-      // uses B, the target and every queued paragraph, including those queued for earlier targets,
-      // take A. When only one side is found, only the target takes that scheme.
+      // uses B, under CONFLICT_PREFER_PREVIOUS the target and every queued paragraph, including
+      // those queued for earlier targets, take A. Under CONFLICT_PREFER_NEXT only the target
+      // changes, to B, and under CONFLICT_KEEP_OWN nothing changes. Whatever the policy, when only
+      // one side is found, only the target takes that scheme.
       if ((new_bullet_type_prev != null) || (new_bullet_type_next != null)) {
         if ((new_bullet_type_prev != null) && (new_bullet_type_next != null)) {
-          paragraph.setAutoNumber(new_bullet_type_prev);
-          for (int j = 0; j < pending.size(); ++j) {
-            AutoNumEntry p = (AutoNumEntry) pending.get(j);
-            p.paragraph.setAutoNumber(new_bullet_type_prev);
+          switch (conflictPolicy) {
+            case CONFLICT_PREFER_NEXT:
+              paragraph.setAutoNumber(new_bullet_type_next);
+              break;
+            case CONFLICT_KEEP_OWN:
+              break;
+            default:
+              paragraph.setAutoNumber(new_bullet_type_prev);
+              for (int j = 0; j < pending.size(); ++j) {
+                AutoNumEntry p = (AutoNumEntry) pending.get(j);
+                p.paragraph.setAutoNumber(new_bullet_type_prev);
+              }
+              break;
           }
         } else {
           if (new_bullet_type_prev == null)
